The navigation and failed-load tests for the web client repeat the same plumbing. Every link check spells out the full client call with the WebView and a built request, and every failed load does so with the error object as well. The launch page and offline page addresses are also written out in several assertions. This buries the one thing each test varies, and changing either address means finding every copy. Please make these tests state only the URL, the frame and the expected page, with each address kept in one place. Every existing check must remain, equally strict.

The tests here drive two callbacks of the client. `shouldOverrideUrlLoading` is called three times, always with `webView` and a `request` built from one URL. `onReceivedError` is also called three times, always with `webView`, a `request` and the same `error` object. Only the URL changes between these calls, plus the `mainFrame = false` argument for the stylesheet. The reader therefore has to pick one meaningful argument out of a line of fixed ones.

The assertions have the same trouble. `shadowOf(webView).lastLoadedUrl` is compared three times, twice with the launch page and once with the offline asset. The launch address is a bare literal in both places, so nothing in the assertion says why that address is expected. The offline asset's address also appears twice with different roles: once as the page that must be shown, and once as the page whose own failure must be ignored. Those two literals have to agree, because otherwise the second case would no longer exercise the offline page at all.

I want one small helper per repeated action. `overrides(url)` returns the Boolean from the client, `failLoad(url, mainFrame)` reports a failure with `error`, and `assertLastLoaded(url)` makes the page comparison. The two addresses become `launchPage` and `offlinePage`. All of this sits right after `error`, which `failLoad` needs, so the tests below read as short statements about links and pages.

I considered having `overrides` do the asserting itself, with an expected value as a second argument. That would hide whether a link is meant to stay or leave behind a bare `true` or `false`, while `assertFalse` and `assertTrue` already say it plainly. It would also have to treat the `tel:` case specially, because that assertion passes no message. Returning the Boolean lets both loops keep `url` as their failure message. I also decided against reading the launch address from the WebView during setup. The tests would then compare the WebView with itself, and a wrong launch page would pass unnoticed, so `launchPage` stays a fixed literal.

The frame flag needs some care. The stylesheet case passes `mainFrame = false`, while the other two failures leave the flag out, and `request` probably defaults it to true. I give `failLoad` an explicit default of true and always pass the value on, so the two main-frame cases remain main-frame cases and the stylesheet remains a subresource. `overrides` leaves the flag to `request`, exactly as the three link checks do today.

Take `tel:+100` as an example. Today the test passes `request("tel:+100")` to the client, asserts that the result is true, and then compares the last loaded URL with the launch address. With the helpers, `overrides("tel:+100")` makes the same call and returns the same Boolean, and `assertLastLoaded(launchPage)` makes the same comparison. For the offline page's own failure, the client today receives a request for `file:///android_asset/offline.html` together with `error`. `failLoad(offlinePage)` sends it that same URL and error, and the expected page afterwards is still the launch page.

Failure output stays just as useful. `assertLastLoaded` passes the expected value first and the actual value second, as the present assertions do, so a mismatch prints the same text. The only difference is an extra helper frame in the stack trace above the test's own line. The check that the offline asset contains `<html` stays as it is, since it reads the asset directly and occurs only once.

No new test case is needed, because the behaviour being pinned does not change. What matters is that the order within each test survives. The subresource failure and the offline page failure must both be reported before the single page comparison, so that one assertion covers both. The check that no activity has started must still follow the first loop, and the `tel:` link must still be tried after `checkActivities(true)`. The helpers are private and use only calls the tests already make, so no import changes.

@@ -51,19 +51,39 @@
         override fun getDescription() = "offline"
     }
 
+    private val launchPage = "https://app.example/"
+    private val offlinePage = "file:///android_asset/offline.html"
+
+    /**
+     * Offers the client a main-frame link. True means the client has taken the link over and the
+     * WebView does not load it.
+     */
+    private fun overrides(url: String) = client.shouldOverrideUrlLoading(webView, request(url))
+
+    /** Reports to the client that loading the URL failed with [error]. */
+    private fun failLoad(url: String, mainFrame: Boolean = true) =
+        client.onReceivedError(webView, request(url, mainFrame), error)
+
+    /**
+     * Compares against the URL the WebView was last told to load, which shows whether the client
+     * replaced the page.
+     */
+    private fun assertLastLoaded(url: String) =
+        assertEquals(url, shadowOf(webView).lastLoadedUrl)
+
     @Test
     fun allowedHostsStayInWebViewOtherLinksGoToSystem() {
         // Host matching ignores case and accepts a subdomain of an allowed host, and javascript:
         // URLs are left to the WebView. Returning false here means no activity is started.
         for (url in listOf("https://S.MIRROR.EXAMPLE/b", "javascript:void(0)")) {
-            assertFalse(url, client.shouldOverrideUrlLoading(webView, request(url)))
+            assertFalse(url, overrides(url))
         }
         assertNull(shadowOf(activity).nextStartedActivity)
 
         // Mail links, hosts outside the list and plain http on an allowed host all return true.
         // Each is sent to the system as ACTION_VIEW with its URL unchanged.
         for (url in listOf("mailto:a@site.example", "https://other.example/", "http://site.example/")) {
-            assertTrue(url, client.shouldOverrideUrlLoading(webView, request(url)))
+            assertTrue(url, overrides(url))
             val started = shadowOf(activity).nextStartedActivity
             assertEquals(Intent.ACTION_VIEW, started.action)
             assertEquals(url, started.dataString)
@@ -72,24 +92,24 @@
         // From here on, intents with no handler fail to start. The tel: link is still consumed
         // without throwing, and the WebView stays on the launch page.
         shadowOf(activity.application).checkActivities(true)
-        assertTrue(client.shouldOverrideUrlLoading(webView, request("tel:+100")))
-        assertEquals("https://app.example/", shadowOf(webView).lastLoadedUrl)
+        assertTrue(overrides("tel:+100"))
+        assertLastLoaded(launchPage)
     }
 
     @Test
     fun failedMainFrameShowsOfflinePage() {
-        client.onReceivedError(webView, request("https://site.example/x"), error)
-        assertEquals("file:///android_asset/offline.html", shadowOf(webView).lastLoadedUrl)
+        failLoad("https://site.example/x")
+        assertLastLoaded(offlinePage)
         assertTrue(activity.assets.open("offline.html").reader().readText().contains("<html"))
     }
 
     @Test
     fun failedSubresourceOrFileLoadKeepsPage() {
-        client.onReceivedError(webView, request("https://site.example/a.css", mainFrame = false), error)
+        failLoad("https://site.example/a.css", mainFrame = false)
         // Neither a subresource failure nor a failure of the offline asset itself loads anything.
         // Otherwise the offline page's own failure would load it again.
-        client.onReceivedError(webView, request("file:///android_asset/offline.html"), error)
-        assertEquals("https://app.example/", shadowOf(webView).lastLoadedUrl)
+        failLoad(offlinePage)
+        assertLastLoaded(launchPage)
     }
 
     /**
